Cancelling a network task does not stop anything today. The cancel only flips the AsyncTask flag. The session retries still run, the main POST is still sent, and a blocked HTTP call keeps its thread, and the session lock, until the call returns by itself. If the task is cancelled from outside, its non-cancelable loading dialog also stays on screen, because nothing dismisses it on that path. Screens need a dependable way to call off a request: work stops promptly, nothing new is sent, the dialog goes away, and neither outcome callback fires. Provide this as a public `cancelTask()` method on the task.

The task runs in three stages. onPreExecute shows a loading dialog. doInBackground takes the lock on AppSession.UserSession, tries to obtain a session id up to three times through ConsultRequest, and then posts the real request. onPostExecute hides the dialog and reports to the handler. Cancellation only reaches this flow through the dialog's cancel listener, which calls cancel(true) and then handler.onCancel2(). The task itself never looks at the cancel flag. The while loop around the session fetch checks only the stored id and retryCount, and the main request is posted whenever a session id exists.

So a cancelled task behaves almost exactly like a live one. cancel(true) sets AsyncTask's flag and interrupts the worker thread. postRequest blocks inside httpClient.execute, though, and that blocking socket I/O does not react to thread interrupts. The call runs until the server answers or the 2000 ms connect timeout fires. No socket timeout is set, so a connection that is open but silent can wait much longer. Once it returns, the loop starts the next attempt, and after the loop the real request is sent anyway. AsyncTask then skips onPostExecute and calls onCancelled. That is the only part of the current behaviour that matches "cancelled".

There is a second and more visible gap. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it can only disappear when onPostExecute dismisses it. onCancelled only calls super. If a screen cancels the task directly, onPostExecute never runs and nothing ever dismisses the dialog. The screen then stays covered until the Activity is destroyed. BaseFragment keeps its task in a public asyncTask field, so cancelling from a fragment is probably an intended use.

The shared lock makes this worse. Every task synchronizes on AppSession.UserSession.class before its first request. A cancelled task that is still working through its session retries holds up every other task in the app. Those tasks wait for attempts nobody needs any more.

What I want is a real cancel. It sets the flag, aborts whatever POST is on the wire at that moment, and hides the dialog at once. doInBackground should then notice the flag at its two decision points: the session retry loop, and the moment before the main request goes out. Screens need a method they can call, so I am adding cancelTask(). AsyncTask.cancel is final and cannot be overridden, so a separate public entry point is the only place where the abort can hook in. The dialog's cancel listener will call the same method, so both paths behave identically. The listener still calls onCancel2 afterwards, as it does now. cancelTask itself does not notify the handler, because whoever calls it already knows it cancelled.

To make the abort possible, postRequest has to expose the HttpPost it is running. I am adding a volatile activePost field. postRequest stops being static, because it now needs the task's flag and field. It is private, and both call sites inside doInBackground keep their exact form. HttpPost.abort() is the library's own way to break a blocking execute from another thread. The blocked call then fails with an exception, the existing catch block handles it, and postRequest returns null as it does for any other failure. The finally block already shuts the connection manager down on every path. It will now also clear activePost, but only if the field still refers to this POST.

Ordering is the delicate part. cancelTask runs on the UI thread and postRequest on the worker. If postRequest checked the flag first and published the POST afterwards, a cancel that fell between the two steps would see no POST to abort, and the request would go out anyway. So postRequest publishes activePost first and checks isCancelled() second. cancelTask calls cancel(true) first and reads activePost second. The field is volatile and the flag is atomic, so at least one side sees the other. Either the worker finds the flag set and sends nothing, or cancelTask finds the POST and aborts it.

I also considered two alternatives. One is to rely on the interrupt and add a socket timeout, which would bound the wait without ending it, and would change timing for every request. The other is to move to HttpURLConnection and call disconnect. That means rewriting the transport around a different API while the file already depends on Apache HttpClient, which has abort for exactly this purpose. The flag checks are still needed alongside abort, because between attempts nothing is on the wire to abort.

In doInBackground, !isCancelled() goes at the front of the while condition. It has to come before retryCount++ < 3 so that a cancelled task does not use up an attempt, although for that task the count no longer matters. If a ConsultRequest succeeds just before the cancel, its session is still stored. That is correct: the session is shared, and the next task is spared a fetch. After the lock is released, a new isCancelled() branch sets the result to null before the session check, so nothing is posted. AsyncTask delivers a cancelled task to onCancelled, so that null never reaches onFailure.

Dialog teardown moves into one helper, dismissLoading. onPostExecute, cancelTask and onCancelled all use it. It takes the field, clears it, and dismisses only a dialog that is showing, which is the same condition as the current inline block. onCancelled calls it for callers that still use plain cancel(true). For them the dialog now goes away once the background work ends. That is earlier than before, because the loop and the main post now give up on the flag, although an already blocked execute still runs to its own end on that path. After cancelTask, the field is already null, so onCancelled does nothing. A cancel listener that runs while the dialog is dismissing itself also gets through dismissLoading safely.

An example: the server accepts the connection but never replies, and the user's screen calls cancelTask while the first ConsultRequest is waiting. Today that attempt waits until the connection gives up, then two more attempts follow, each able to block the same way. If one of them yields a session, the real request is sent, and the dialog stays up the whole time. With the change, abort ends the first attempt immediately and postRequest returns null. The loop condition sees the flag, the lock is released, doInBackground returns null, and the dialog was already hidden by cancelTask. Another task queued on the lock proceeds right away.

A second case is a cancel that arrives just after the session check has passed but before the main request is built. Today the request is posted regardless. Now the isCancelled branch returns null and nothing is sent. If the cancel comes while the main POST is already in flight, abort stops the wait for the reply. The server may still have received the request and may act on it. cancelTask stops this client from waiting and reporting; it cannot undo anything on the server side. I will say this in its comment without overstating it.

Nothing changes for tasks that are never cancelled. The same URL, parameters, timeout and status handling apply, and onSuccess and onFailure are reached under the same conditions. The stack trace from an aborted request is still printed by the existing catch block, which I leave alone. cancelTask touches the dialog, so it must be called on the UI thread, and its comment says so. Tests should start a task against a server that never answers, call cancelTask, and check four things: doInBackground returns promptly, neither onSuccess nor onFailure is called, the dialog is gone, and a second task waiting on the session lock completes. A cancel before execution should check that no request reaches the server. A cancel through plain cancel(true) should still dismiss the dialog.

@@ -4,7 +4,8 @@
  * AppSession.UserSession and, when no session id is stored, makes up to three ConsultRequest
  * attempts to get one. It then stamps the session id and public key onto the request and posts it.
  * onPostExecute dismisses the dialog, lets the request parse the reply and reports onSuccess or
- * onFailure to the handler.
+ * onFailure to the handler. cancelTask stops the task for real: it aborts the POST in flight,
+ * keeps any further request from being sent and hides the dialog at once.
  */
 package com.valvitix.pos.bundle.net;
 
@@ -57,6 +58,11 @@
     }
 
     private Dialog progressDialog;
+    /**
+     * The POST currently on the wire, written by the background thread and read by cancelTask on
+     * the UI thread so that a cancel can abort the blocking call instead of waiting for it.
+     */
+    private volatile HttpPost activePost;
 
     private Context context;
     private BaseRequest request;
@@ -67,7 +73,7 @@
     private String loadingText;
     /**
      * Counts session fetch attempts for this task; the while condition stops after three
-     * ConsultRequest tries.
+     * ConsultRequest tries, or earlier as soon as the task is cancelled.
      */
     private int retryCount = 0;
 
@@ -90,6 +96,27 @@
     @SuppressLint("NewApi")
     public final void startTask(String... params) {
         executeOnExecutor(THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Cancels the task and stops its network work right away. The cancel flag is set first, then
+     * the POST in flight, if any, is aborted so the blocking call on the background thread returns
+     * at once; a POST that would start afterwards sees the flag and is not sent. A request that
+     * already reached the server may still be processed there; only the wait for its reply ends.
+     * The loading dialog is dismissed here as well. Neither onSuccess nor onFailure follows, and
+     * the handler is not told, since the caller asked for the cancel. Must be called on the UI
+     * thread.
+     *
+     * @return false if the task had already finished or been cancelled
+     */
+    public final boolean cancelTask() {
+        boolean cancelled = cancel(true);
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
+        dismissLoading();
+        return cancelled;
     }
 
     @Override
@@ -161,13 +188,13 @@
             } catch (Exception e) {
 
             }
-            // A cancel cancels the task with interruption and notifies the handler. AsyncTask then
-            // calls onCancelled instead of onPostExecute, so neither onSuccess nor onFailure
-            // follows.
+            // A cancel goes through cancelTask, which aborts the request in flight and hides the
+            // dialog, and then notifies the handler. AsyncTask calls onCancelled instead of
+            // onPostExecute, so neither onSuccess nor onFailure follows.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface dialog) {
-                    cancel(true);
+                    cancelTask();
                     if (NetAsyncTask.this.handler != null) {
                         NetAsyncTask.this.handler.onCancel2();
                     }
@@ -187,8 +214,10 @@
         synchronized (AppSession.UserSession.class) {
         // Loops while no session id is stored, for at most three attempts (retryCount 0, 1, 2). An
         // empty reply, or one that handleResponse rejects, leaves the id empty and leads to
-        // another try.
-        while (TextUtils.isEmpty(AppSession.UserSession.sessionId)
+        // another try. A cancel ends the loop at once, so a cancelled task releases the lock for
+        // the tasks waiting on it; an aborted attempt simply returns null.
+        while (!isCancelled()
+                && TextUtils.isEmpty(AppSession.UserSession.sessionId)
                 && retryCount++ < 3) {
 
             ConsultRequest request = new ConsultRequest(context);
@@ -210,8 +239,11 @@
         String result;
 
         // With no session after the retries the result is null; with a null request it is "".
-        // onPostExecute reports both as failure.
-        if (TextUtils.isEmpty(sessionId)) {
+        // onPostExecute reports both as failure. A task cancelled by now sends nothing and returns
+        // null; AsyncTask hands it to onCancelled instead of onPostExecute.
+        if (isCancelled()) {
+            result = null;
+        } else if (TextUtils.isEmpty(sessionId)) {
             result = null;
         } else {
             if (this.request != null) {
@@ -232,10 +264,7 @@
         String resultString = (String) result;
         super.onPostExecute(resultString);
         // 隐藏进度条
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissLoading();
         // A null result covers a network error, a non-200 status or a missing session. A non-empty
         // body goes to onSuccess whatever handleResponse returns, and the handler reads the parsed
         // data from the request.
@@ -255,15 +284,24 @@
     /**
      * Sends the request's buildParams as a UTF-8 form body to getUrl, using a new client with a
      * 2000 ms connect timeout. Returns the body only for status 200, otherwise null, and also null
-     * on any exception. The finally block shuts the connection manager down on every path.
-     */
-    private static String postRequest(BaseRequest request) {
+     * on any exception. The POST is published in activePost while it runs so that cancelTask can
+     * abort it; an aborted POST ends in an exception here and so returns null. When the task is
+     * already cancelled the POST is not sent at all. The finally block clears activePost and shuts
+     * the connection manager down on every path.
+     */
+    private String postRequest(BaseRequest request) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 2000);
         HttpPost httpPost = new HttpPost(request.getUrl());
         String resultString = null;
 
+        // Publish first, then check the flag: cancelTask sets the flag before it reads
+        // activePost, so either this check sees the cancel or cancelTask sees this POST.
+        activePost = httpPost;
         try {
+            if (isCancelled()) {
+                return null;
+            }
             HttpEntity entity = new UrlEncodedFormEntity(
                     request.buildParams(), "UTF-8");
             httpPost.setEntity(entity);
@@ -279,6 +317,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (activePost == httpPost) {
+                activePost = null;
+            }
             httpClient.getConnectionManager().shutdown();
         }
         return null;
@@ -287,5 +328,21 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // Covers callers that use cancel(true) directly: onPostExecute never runs for them, and
+        // the non-cancelable dialog would otherwise stay on screen. After cancelTask the dialog
+        // is already gone and this does nothing.
+        dismissLoading();
+    }
+
+    /**
+     * Hides the loading dialog if it is showing and forgets it. Runs on the UI thread from
+     * onPostExecute, onCancelled and cancelTask; calling it more than once is harmless.
+     */
+    private void dismissLoading() {
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
